Storing a list of profiles and storing a single one decide between insert and update by two different rules, and the list version can lose a profile that gets stored between its check and its insert. Both should follow one documented rule, with stored results otherwise unchanged.

Two methods here do the same job for one profile: put it in the table, or refresh the row that is already there. replaceAll asks exists(profile.getId()) first and then picks update or insert, while encodeValue inserts first and updates only when insert returns -1. Nothing explains why they differ, and the comment on insert mentions OR IGNORE but not the -1 that encodeValue depends on. The check-first form also has a gap: if another thread stores the same id after exists answers false, the insert is ignored, its result is dropped, and the newer values are lost.

I make the loop in replaceAll hand each profile to encodeValue, so the rule lives in one place. The opposite direction, making encodeValue check first, would spread the gap to the single-profile path and cost a lookup for every new profile. Collecting the ids from a bulk insert and updating the rest would be a larger change than removing the duplication needs.

Take a list with "p1" already stored and "p2" new. Today "p1" goes through exists, which gives true, then update; "p2" goes through exists, which gives false, then insert. Afterwards, insert on "p1" returns -1 and update follows, while insert on "p2" returns a row id, say 7, and nothing more runs. The table ends up the same, and "p2" takes one call instead of two. An empty list still does nothing, and the order of the list is kept.

This rests on insert conflicting on the same id that exists looks up, which is probably the table's primary key but should be checked against the table definition. The exists method stays declared, since ProfileMetaDao implements it and others may call it. I also spell out the -1 on insert, and say on replaceAll that it deletes nothing, because its name suggests otherwise. A test should pass one stored and one new profile, then check that the first has its new values, the second is present, and a stored profile outside the list is untouched.

@@ -9,7 +9,10 @@
  * ProfileMetaDao implements it. The lookups other callers name hand on to getById.
  */
 public abstract class AbstractEntityDao extends ProfileDao {
-    /** Inserts the profile (OR IGNORE) and returns its row id. */
+    /**
+     * Inserts the profile (OR IGNORE) and returns its row id, or -1 when the insert was
+     * ignored because the profile is already stored.
+     */
     public abstract long insert(Object obj);
 
     public abstract List<Long> insertAll(List<? extends ProfileMetas> list);
@@ -76,18 +79,21 @@
         return getCurrentProfile() != null;
     }
 
+    /**
+     * Stores each profile as encodeValue does. Stored profiles that are not in the list
+     * stay as they are; nothing is deleted.
+     */
     @Override
     public final void replaceAll(List<ProfileMetas> profiles) {
         for (ProfileMetas profile : profiles) {
-            if (exists(profile.getId())) {
-                update(profile);
-            } else {
-                insert(profile);
-            }
+            encodeValue(profile);
         }
     }
 
-    /** Stores the profile, or updates its stored row. */
+    /**
+     * Stores the profile, or updates its stored row. The insert itself tells which of the
+     * two applies, so no separate lookup is needed.
+     */
     public final void encodeValue(ProfileMetas profile) {
         if (insert(profile) == -1) {
             update(profile);
